The toString of the urine result bean spells out all eleven items by hand. That makes 33 nearly identical concatenation lines, each repeating a field name as a label, a quote and the value. A typo in one label or one missed quote would go unnoticed among the copies. Adding or renaming an item means editing three lines that must agree with each other.

The printing should be driven by the item's name prefix, so each item takes one short line. The output must stay exactly what it is today, character for character. The class must also stay compatible with previously serialized instances.

Today toString builds one long concatenation. It starts with "OutRoutineUrineData{" and "mapValue=" plus the map. It then prints id and peopleId as quoted pairs. Next come eleven blocks of three pairs each, from leu to vc, in the order the fields are declared. It ends with testType quoted, useTime and upTime unquoted, and a closing brace. Every quoted pair has the same shape: a comma, a space, the label, an equals sign and a single quote, then the value and a closing single quote. Within a triple, the three labels are always the item prefix, then the prefix plus "ReferenceRange", then the prefix plus "ExceptionType".

That regularity is the weakness. The label is a string literal typed next to a field reference of the same name, 39 times over. Nothing ties the two together. If someone copies the leu block to add a twelfth item and forgets to change one label, the output is quietly wrong. If a closing quote is dropped, the output only looks slightly off. The doc comment already warns that a new field is missing from the output until it is added by hand. With the current layout, "by hand" means three coordinated lines per item.

I want the naming pattern to live in one place. A private static helper, appendQuoted, takes a StringBuilder, a label and a value. It appends the comma, the label, the opening quote, the value and the closing quote. A second helper, appendItem, takes the prefix and the three values of a triple. It calls appendQuoted three times, using the prefix, the prefix plus "ReferenceRange" and the prefix plus "ExceptionType" as labels. toString then becomes a StringBuilder seeded with the class name and brace. It gets one appendQuoted line for id, one for peopleId and one for testType, and one appendItem line per item, in the same declaration order. mapValue and the two dates keep their own unquoted appends, and the closing brace follows.

I could go further and derive the whole thing by reflection over the declared fields, which would remove even the per-item lines. I reject that. It would make the field order depend on what getDeclaredFields returns, which the platform does not promise. It would also pick up any field added for other reasons, and it would need checked-exception handling that this class has never had. Another option the code seems to invite is to fold each triple into a small value type. The getters the adapter calls would stay, but the fields would change. That would change the serialized form and probably how the proxy maps the server's data onto this class. It would no longer be a refactor. The prefix-driven helpers remove the repetition and leave the fields untouched.

The output must be identical, so I check the conversions carefully. In the current concatenation, a null String field becomes the four characters null between the quotes. StringBuilder.append(String) also writes null for a null argument, so an unset field still prints as 'null' inside quotes. mapValue and the Date fields go through append(Object), which uses String.valueOf. That gives the same text as concatenation, including the word null when setMapValue was handed null. Since the quote characters and separators now come from one helper, no single pair can be missing one.

Take a record where only leu is set to "v". Today the middle of the output reads ", leu='v', leuReferenceRange='null', leuExceptionType='null'", followed by ", nit='null'" and so on. With the helpers, appendItem(sb, "leu", leu, leuReferenceRange, leuExceptionType) makes three appendQuoted calls. Those produce ", leu='v'", then ", leuReferenceRange='null'", then ", leuExceptionType='null'". The text is the same and sits in the same position, because the calls keep the declaration order.

Now take a freshly constructed record with nothing set. Today it prints "OutRoutineUrineData{mapValue={}, id='null', peopleId='null', ..." and ends with "testType='null', useTime=null, upTime=null}". The map prints as {} because it starts as an empty HashMap. The new code seeds the builder with "OutRoutineUrineData{" and appends "mapValue=" and the map, giving the same {}. The dates come out as ", useTime=null" and ", upTime=null", then the brace, so the end of the string matches too.

Serialization is the part I have to be most careful about. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are excluded. Keeping both helpers private and static, and touching no field or public signature, leaves the computed UID unchanged. Previously written instances can still be read. The body of toString is not part of that computation. A new local StringBuilder is not part of it either.

Nothing callers use changes. The proxy passes the class object in to populate records, probably by field or setter names, and neither changes. The adapter reads each triple through the existing getters and formats useTime. None of that touches toString.

Some comments have to follow the code. The toString doc comment currently says a new field is missing from the output until it is added by hand. That remains true, but it should now say that each triple is printed by appendItem from its prefix. Adding an item then means one appendItem line. The field comment that introduces the triples should state the naming convention, because toString now depends on it. The three names of an item share the prefix, and a rename that breaks the pattern would make the printed labels disagree with the field names. The class header should mention that toString prints every triple in one shape derived from the prefix.

There are edge cases around the prefix. If a future item's fields do not follow the prefix pattern, appendItem cannot express it. That item would need three appendQuoted lines with explicit labels, which the helper still allows. The helpers accept a null value but assume a non-null label. Every call site passes a literal, so that holds.

A test should pin the exact output rather than just its pieces. One case uses a default-constructed record, where every field prints as null, the map as {} and both dates as null. The assertion compares the full string against the literal the current concatenation produces. A second case sets every String field to a distinct value, such as its own field name, puts one entry in the map and sets both dates. That shows every label sits next to its own value, in declaration order, with the dates unquoted. A third case sets the map to null and checks for mapValue=null. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the streamed class descriptor still matches. The test can compare ObjectStreamClass.lookup of the class before and after, or against a recorded value.

The change stays confined to the toString block, its two new private helpers directly after it, and the three comments that describe the convention. Getters, setters, field order and the public surface remain as they are.

@@ -4,7 +4,8 @@
  * timestamps. Values enter only through setters and leave through getters or toString. No method
  * compares a reading with its range or fills in the exception type, so the caller must set all
  * three parts of each triple, and the parts may disagree. A free-form map carries extra values,
- * and any field not yet set is null.
+ * and any field not yet set is null. toString prints every triple in one shape built from the
+ * item's name prefix.
  */
 package com.telvevio.dhcontrol.model;
 
@@ -32,7 +33,9 @@
     /**
      * From here on, each item is a triple in the same order: reading, reference range, exception
      * type. Readings are Strings, so non-numeric results are kept as given, and any numeric
-     * comparison against the range needs the caller to parse both first.
+     * comparison against the range needs the caller to parse both first. The three names always
+     * share the item's prefix (leu, leuReferenceRange, leuExceptionType); toString relies on that
+     * pattern to print each triple from the prefix alone.
      */
     private String leu;
     private String leuReferenceRange;
@@ -419,51 +422,48 @@
      * Prints every field in declaration order, grouped by triple; String values appear in single
      * quotes, so an unset one shows as 'null', while mapValue and both dates print unquoted.
      * Example: with only leu set to v, the output contains leu='v', leuReferenceRange='null',
-     * leuExceptionType='null'. A new field is missing from this output until it is added here by
-     * hand.
+     * leuExceptionType='null'. Each triple is printed by appendItem from its name prefix, so a new
+     * item is missing from this output until one appendItem line is added here by hand.
      */
     @Override
     public String toString() {
-        return "OutRoutineUrineData{" +
-                "mapValue=" + mapValue +
-                ", id='" + id + '\'' +
-                ", peopleId='" + peopleId + '\'' +
-                ", leu='" + leu + '\'' +
-                ", leuReferenceRange='" + leuReferenceRange + '\'' +
-                ", leuExceptionType='" + leuExceptionType + '\'' +
-                ", nit='" + nit + '\'' +
-                ", nitReferenceRange='" + nitReferenceRange + '\'' +
-                ", nitExceptionType='" + nitExceptionType + '\'' +
-                ", ubg='" + ubg + '\'' +
-                ", ubgReferenceRange='" + ubgReferenceRange + '\'' +
-                ", ubgExceptionType='" + ubgExceptionType + '\'' +
-                ", pro='" + pro + '\'' +
-                ", proReferenceRange='" + proReferenceRange + '\'' +
-                ", proExceptionType='" + proExceptionType + '\'' +
-                ", ph='" + ph + '\'' +
-                ", phReferenceRange='" + phReferenceRange + '\'' +
-                ", phExceptionType='" + phExceptionType + '\'' +
-                ", bld='" + bld + '\'' +
-                ", bldReferenceRange='" + bldReferenceRange + '\'' +
-                ", bldExceptionType='" + bldExceptionType + '\'' +
-                ", sg='" + sg + '\'' +
-                ", sgReferenceRange='" + sgReferenceRange + '\'' +
-                ", sgExceptionType='" + sgExceptionType + '\'' +
-                ", ket='" + ket + '\'' +
-                ", ketReferenceRange='" + ketReferenceRange + '\'' +
-                ", ketExceptionType='" + ketExceptionType + '\'' +
-                ", bil='" + bil + '\'' +
-                ", bilReferenceRange='" + bilReferenceRange + '\'' +
-                ", bilExceptionType='" + bilExceptionType + '\'' +
-                ", glu='" + glu + '\'' +
-                ", gluReferenceRange='" + gluReferenceRange + '\'' +
-                ", gluExceptionType='" + gluExceptionType + '\'' +
-                ", vc='" + vc + '\'' +
-                ", vcReferenceRange='" + vcReferenceRange + '\'' +
-                ", vcExceptionType='" + vcExceptionType + '\'' +
-                ", testType='" + testType + '\'' +
-                ", useTime=" + useTime +
-                ", upTime=" + upTime +
-                '}';
+        StringBuilder sb = new StringBuilder("OutRoutineUrineData{");
+        sb.append("mapValue=").append(mapValue);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "peopleId", peopleId);
+        appendItem(sb, "leu", leu, leuReferenceRange, leuExceptionType);
+        appendItem(sb, "nit", nit, nitReferenceRange, nitExceptionType);
+        appendItem(sb, "ubg", ubg, ubgReferenceRange, ubgExceptionType);
+        appendItem(sb, "pro", pro, proReferenceRange, proExceptionType);
+        appendItem(sb, "ph", ph, phReferenceRange, phExceptionType);
+        appendItem(sb, "bld", bld, bldReferenceRange, bldExceptionType);
+        appendItem(sb, "sg", sg, sgReferenceRange, sgExceptionType);
+        appendItem(sb, "ket", ket, ketReferenceRange, ketExceptionType);
+        appendItem(sb, "bil", bil, bilReferenceRange, bilExceptionType);
+        appendItem(sb, "glu", glu, gluReferenceRange, gluExceptionType);
+        appendItem(sb, "vc", vc, vcReferenceRange, vcExceptionType);
+        appendQuoted(sb, "testType", testType);
+        sb.append(", useTime=").append(useTime);
+        sb.append(", upTime=").append(upTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as 'null', the same as string concatenation.
+     * Kept private so the default serialVersionUID of this class does not change.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends one triple as name, nameReferenceRange and nameExceptionType, in that order.
+     */
+    private static void appendItem(StringBuilder sb, String name, String value,
+                                   String referenceRange, String exceptionType) {
+        appendQuoted(sb, name, value);
+        appendQuoted(sb, name + "ReferenceRange", referenceRange);
+        appendQuoted(sb, name + "ExceptionType", exceptionType);
     }
 }
